SimpleRef spells out its two managed fields, id and name, again and again by bare position: in the field count, in the branches that replace, provide and copy values, in the getter and setter helpers, and in three parallel metadata arrays. Nothing ties these together, so adding or reordering a field means changing all of them in step, and a slip would hand the StateManager the wrong field. Each managed field should be described in one place that everything else follows. Indexes, registered metadata, exceptions and the existing method signatures must stay exactly as they are.

The class has two managed fields, and the knowledge of which is which lives in bare numbers. Slot 0 is id and slot 1 is name in pcReplaceField, again in pcProvideField, and again in pcCopyField. The static helpers repeat it as pcInheritedFieldCount + 0 and pcInheritedFieldCount + 1, and pcGetManagedFieldCount returns a literal 2. The three arrays pcFieldNames, pcFieldTypes and pcFieldFlags then state the same order once more, each in its own literal.

The present comments admit the problem. The one on pcGetManagedFieldCount says the number must equal the length of pcFieldNames and the number of switch cases, and the one on pcFieldNames says its order must match those cases. Those are rules for a person to remember. The compiler checks none of them: an array with its entries swapped, or a count left at 2 after a third field arrives, still compiles.

The failure would also be unpleasant to trace. If a new field were placed first in pcFieldNames but last in the switches, the StateManager would ask for one field by index and receive another. With two fields of the same type there would not even be a cast error; values would simply land in the wrong property. I would rather make that mistake impossible to write than document it more loudly.

My approach is a private nested enum, ManagedField, with one constant for id and one for name. Each constant carries the field's name, type and flags, and implements the three operations that differ per field: replace, provide and copy. The position of a constant is its local slot, so the order is stated once. Everything that now holds a literal position asks the enum instead.

The smaller alternative is a pair of int constants for the two slots. That would make pcGetid and pcSetname read better, but the three switches, the count and the three arrays would remain separate lists to keep aligned. The other direction, reflection over the declared fields, would drop the lists but bring in access checks and an unspecified field order, which is a poor basis for indexes the StateManager depends on. The enum keeps direct field access and a fixed order.

Abstract methods on the enum give a useful guarantee. A new constant that lacks replace, provide or copy does not compile, and the constructor insists on a name, a type and flags. The count and the arrays follow from the constants, so they cannot fall behind. The remaining work for a new field is its declaration, its accessors, its reset in pcClearFields and one constant.

Index checking needs care because today's behaviour is precise. Each switch method subtracts pcInheritedFieldCount, throws IllegalArgumentException for a negative result, and throws the same exception from the default branch. I put this in one lookup, at, which subtracts the same offset and throws IllegalArgumentException, with no message as now, when the slot is below zero or at or beyond the number of constants. Without the explicit check a bad index would surface as an ArrayIndexOutOfBoundsException.

Take pcProvideField(1) on an instance whose name is "x", with pcInheritedFieldCount at its default 0. Today i is 1, the second case runs, and the StateManager gets providedStringField with the instance, index 1 and "x". With the enum, slot 1 resolves to NAME, whose provide makes the same call with the same three arguments. The absolute index is handed through, not the local slot, so the two would still be told apart if the offset were ever nonzero.

Now take index 2. Today i is 2, neither case matches, and the default branch throws IllegalArgumentException. In the lookup the slot is 2 and there are two constants, so 2 is not less than the length and the same exception is thrown. Index -1 fails the lower bound in both versions. Index 0 reaches id either way.

The order of failures matters too. At present a bad index throws IllegalArgumentException even on an instance with no StateManager, because the index is checked before pcStateManager is touched, while a good index on such an instance gives NullPointerException from replaceIntField or providedIntField. I resolve the constant first and only then let it use instance.pcStateManager, so both outcomes survive. Copying never touches the StateManager in the per-field step, and that also stays so.

Class initialisation is the one place where a nested type could bite. The arrays are static and get filled while SimpleRef initialises, which now triggers the initialisation of ManagedField. That is safe because the enum's constructor only stores a name, a class object and a byte; it neither creates a SimpleRef nor reads its arrays. The array of constants is declared after the constants themselves, so it is complete by the time the name, type and flag arrays are built from it.

I keep pcFieldNames, pcFieldTypes and pcFieldFlags as fields with their current types, because the registration code probably hands them to the runtime. Their contents come out the same: "id" and "name", the primitive int class and String, and 26 for both flags. The flag goes through an int constructor parameter and a cast to byte, only so that the constants can be written with a plain literal; 26 fits without loss.

For callers there is nothing to notice. The enum is private, and pcGetManagedFieldCount, pcCopyField and the four static helpers keep their signatures, which matters because they are protected and a subclass may use them. SimpleA holds a SimpleRef and hands it out through a getter, and it needs no change. In the accessors, the one extra step at run time is asking the enum for the index, and only when a StateManager is attached.

A test should fix the contract rather than the enum. With a recording StateManager, it should check that providing indexes 0 and 1 reports id and name under those indexes, that replacing them writes the right fields, and that setName reports index 1 with the old and new values. It should also assert IllegalArgumentException for -1 and 2, with and without a StateManager, and NullPointerException for index 0 when none is attached. Those checks should hold equally against today's code, which makes them a fair guard for the restructuring.

@@ -95,32 +95,17 @@
     }
 
     /**
-     * Must equal the length of pcFieldNames and the number of switch cases in the index-based
-     * methods.
+     * The number of ManagedField constants, and so also the length of pcFieldNames.
      */
     protected static int pcGetManagedFieldCount() { 
-         return 2; 
+         return ManagedField.count();
     }
 
     public void pcReplaceField(int index) {
-         // Converts the absolute index to a local slot; with pcInheritedFieldCount 0, index 1 maps
-         // to name, while -1 or 2 throws IllegalArgumentException.
-         int i = index - pcInheritedFieldCount;
-         if (i < 0) 
-             throw new IllegalArgumentException();
-         switch (i) { 
-              case 0:
-                   // Requires an attached StateManager; with none this throws
-                   // NullPointerException.
-                   this.id = pcStateManager.replaceIntField(this, index);
-                   return;
-              case 1:
-                   this.name = (String) pcStateManager.replaceStringField(this, 
-                        index);
-                   return;
-              default:
-                   throw new IllegalArgumentException();
-         }
+         // The index is resolved first, so a bad one throws IllegalArgumentException even with no
+         // StateManager attached. A good one requires a StateManager; with none this throws
+         // NullPointerException.
+         ManagedField.at(index).replace(this, index);
     }
 
     public void pcReplaceFields(int[] indexes) {
@@ -130,21 +115,9 @@
     }
 
     public void pcProvideField(int index) {
-         int i = index - pcInheritedFieldCount;
-         if (i < 0) 
-             throw new IllegalArgumentException();
-         switch (i) { 
-              case 0:
-                   // Pushes the current raw value to the StateManager, the reverse direction of
-                   // pcReplaceField.
-                   pcStateManager.providedIntField(this, index, this.id);
-                   return;
-              case 1:
-                   pcStateManager.providedStringField(this, index, this.name);
-                   return;
-              default:
-                   throw new IllegalArgumentException();
-         }
+         // Pushes the current raw value to the StateManager, the reverse direction of
+         // pcReplaceField.
+         ManagedField.at(index).provide(this, index);
     }
 
     public void pcProvideFields(int[] indexes) {
@@ -157,19 +130,7 @@
      * after its checks.
      */
     protected void pcCopyField(SimpleRef sa, int index) {
-         int i = index - pcInheritedFieldCount;
-         if (i < 0) 
-             throw new IllegalArgumentException();
-         switch (i) { 
-              case 0:
-                   this.id = sa.id;
-                   return;
-              case 1:
-                   this.name = sa.name;
-                   return;
-              default:
-                   throw new IllegalArgumentException();
-         }
+         ManagedField.at(index).copy(sa, this);
     }
 
     public void pcCopyFields(Object fromObject, int[] indexes) {
@@ -275,7 +236,7 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
          IntId o = (IntId) oid;
          // Hands the key to the consumer under its absolute index instead of writing the field.
-         fc.storeIntField(0 + pcInheritedFieldCount, o.getId());
+         fc.storeIntField(ManagedField.ID.index(), o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -295,7 +256,7 @@
          if (instance.pcStateManager == null) 
              return instance.id;
          // accessingField runs before the field is read, so the StateManager can set id first.
-         int field = pcInheritedFieldCount + 0;
+         int field = ManagedField.ID.index();
          instance.pcStateManager.accessingField(field);
          return instance.id;
     }
@@ -308,13 +269,13 @@
          // The managed path never assigns id; the StateManager receives the old value instance.id
          // and the new value arg.
          instance.pcStateManager.settingIntField(instance, 
-             pcInheritedFieldCount + 0, instance.id, arg, 0);
+             ManagedField.ID.index(), instance.id, arg, 0);
     }
 
     protected final static String pcGetname(SimpleRef instance) {
          if (instance.pcStateManager == null) 
              return instance.name;
-         int field = pcInheritedFieldCount + 1;
+         int field = ManagedField.NAME.index();
          instance.pcStateManager.accessingField(field);
          return instance.name;
     }
@@ -325,7 +286,7 @@
              return;
          }
          instance.pcStateManager.settingStringField(instance, 
-             pcInheritedFieldCount + 1, instance.name, arg, 0);
+             ManagedField.NAME.index(), instance.name, arg, 0);
     }
 
     public Boolean pcIsDetached() {
@@ -367,15 +328,123 @@
     private static int pcInheritedFieldCount;
 
     /**
-     * Indexed by local slot, in step with pcFieldTypes and pcFieldFlags; the order must match the
-     * switch cases.
-     */
-    private static String[] pcFieldNames = new String[]{"id", "name"};
-
-    private static Class[] pcFieldTypes = new Class[]{Integer.TYPE, String.class
-        };
-
-    private static byte[] pcFieldFlags = new byte[]{26, 26};
+     * Describes each managed field once: its metadata and how its value moves between an instance
+     * and the StateManager. The order of the constants is the order of the local slots, so
+     * reordering them changes the field indexes.
+     */
+    private enum ManagedField {
+         ID("id", Integer.TYPE, 26) {
+              void replace(SimpleRef instance, int index) {
+                   instance.id = instance.pcStateManager.replaceIntField(
+                        instance, index);
+              }
+
+              void provide(SimpleRef instance, int index) {
+                   instance.pcStateManager.providedIntField(instance, index, 
+                        instance.id);
+              }
+
+              void copy(SimpleRef from, SimpleRef to) {
+                   to.id = from.id;
+              }
+         },
+
+         NAME("name", String.class, 26) {
+              void replace(SimpleRef instance, int index) {
+                   instance.name = (String) instance.pcStateManager
+                        .replaceStringField(instance, index);
+              }
+
+              void provide(SimpleRef instance, int index) {
+                   instance.pcStateManager.providedStringField(instance, index, 
+                        instance.name);
+              }
+
+              void copy(SimpleRef from, SimpleRef to) {
+                   to.name = from.name;
+              }
+         };
+
+         private static final ManagedField[] SLOTS = values();
+
+         private final String fieldName;
+         private final Class fieldType;
+         private final byte fieldFlags;
+
+         ManagedField(String fieldName, Class fieldType, int fieldFlags) {
+              this.fieldName = fieldName;
+              this.fieldType = fieldType;
+              this.fieldFlags = (byte) fieldFlags;
+         }
+
+         /**
+          * Stores the value the StateManager supplies for the absolute index.
+          */
+         abstract void replace(SimpleRef instance, int index);
+
+         /**
+          * Reports the raw value to the StateManager under the absolute index.
+          */
+         abstract void provide(SimpleRef instance, int index);
+
+         /**
+          * Copies the raw value without involving a StateManager.
+          */
+         abstract void copy(SimpleRef from, SimpleRef to);
+
+         /**
+          * Converts an absolute index to its field; with pcInheritedFieldCount 0, index 1 maps to
+          * NAME, while -1 or 2 throws IllegalArgumentException.
+          */
+         static ManagedField at(int index) {
+              int slot = index - pcInheritedFieldCount;
+              if (slot < 0 || slot >= SLOTS.length) 
+                  throw new IllegalArgumentException();
+              return SLOTS[slot];
+         }
+
+         /**
+          * The absolute index, the reverse of at.
+          */
+         int index() {
+              return pcInheritedFieldCount + ordinal();
+         }
+
+         static int count() {
+              return SLOTS.length;
+         }
+
+         static String[] names() {
+              String[] names = new String[SLOTS.length];
+              for (int i = 0; i < names.length; i++) 
+                  names[i] = SLOTS[i].fieldName;
+              return names;
+         }
+
+         static Class[] types() {
+              Class[] types = new Class[SLOTS.length];
+              for (int i = 0; i < types.length; i++) 
+                  types[i] = SLOTS[i].fieldType;
+              return types;
+         }
+
+         static byte[] flags() {
+              byte[] flags = new byte[SLOTS.length];
+              for (int i = 0; i < flags.length; i++) 
+                  flags[i] = SLOTS[i].fieldFlags;
+              return flags;
+         }
+    }
+
+    /**
+     * Indexed by local slot, like pcFieldTypes and pcFieldFlags; all three are built from
+     * ManagedField.
+     */
+    private static String[] pcFieldNames = ManagedField.names();
+
+    private static Class[] pcFieldTypes = ManagedField.types();
+
+    private static byte[] pcFieldFlags = ManagedField.flags();
 
     private static Class pcPCSuperclass = null;
 
